The detail screen's cache mode rewrites media paths to files in the cache's local folder, but the rule for that rewrite is written out twice in full: once for the highlight media and once for the standard pictures. The viewer code also chooses between server and local addresses in two places. Any change to how cached media is named has to be made identically in several spots, and a single slip would break one grid quietly. These rules should each be defined once. What the screen shows and opens must stay exactly as it is today.

When a CacheEntity is passed in, parseCheckInfo turns every media path into a path under cacheEntity.getLocalPath(). It does this in two places. The state "2" branch handles checkInfo.getPics(), the highlight media. The block after the state switch handles checkInfo.getPic(), the standard pictures. Both loops are the same. A file_type 1 entry gets its src replaced by "file://" plus the cache path plus the last "/" segment of the old src. A file_type 2 entry gets its thumb rewritten the same way and its src rewritten without the "file://" prefix. Any other type is left alone. Each loop changes the entries in place, copies them into a new_pics list, and appends that list to the target.

Then showMedia has to undo the split when it opens something. For images and for both video extras it checks cacheEntity == null. If that is true it puts ApiConstants.BASE_URL in front, otherwise it passes the path unchanged. The image branch and the video branch each spell out this choice.

That makes three copies of "how to address a media file": two copies of the local rewrite and one split choice repeated across two branches. Suppose the cache layout changes, for example the downloader starts keeping subfolders or videos start needing a URI too. Someone then has to update both loops the same way. If they miss one, only the highlight grid or only the standard grid breaks, and only in cache mode, which is the mode least likely to get tested by hand. The video src rule, a plain path instead of a file URI, is exactly the kind of detail that gets lost when the code is copied.

My plan is one method per rule. localizeMedia takes a list. In cache mode it rewrites every entry in place using the same type rules, and it returns the same list. Outside cache mode it returns the list untouched. Below it, toLocalPath holds the one-line naming rule: take the last "/" segment, place it under the cache path, and optionally add "file://". resolveMediaUrl holds the viewer rule: BASE_URL in front of a server path, a cache path unchanged. With these, showMedia's image branch becomes a single add call, the video branch becomes two putExtra calls, the highlight branch becomes an addAll on a fresh lightPics, and the standard block becomes an addAll on picList.

I also thought about other shapes. One is to make localizeMedia build a new list, like new_pics does now, instead of returning its argument. That copy adds nothing. lightPics is already a fresh ArrayList, and picList is the adapter's own list, so every caller appends the result to something else anyway. The existing comment in the highlight branch also states that checkInfo's own list ends up holding the same local paths because the entries are changed in place. Keeping the in-place mutation keeps that comment true, so it can stay.

A second option is to rewrite the paths once, right after checkInfo is set, for both lists. That would run the highlight rewrite for every state, not only state "2". Today getPics() is touched only in the "2" branch. If the server sends a highlight list with a null thumb on a video in some other state, rewriting it early would throw where it does not throw today. So each call stays where it is.

A third option is to turn toLocalPath's flag into two methods, one returning a URI and one returning a path. A boolean is enough for three call sites, and the name asUri makes the difference clear where it is called.

Behaviour has to match exactly, including the failure cases, because the screen relies on them. initData and onSuccess wrap parseCheckInfo in a try that only prints exceptions. So "throws halfway" is observable: the rows filled before the throw stay filled and the rest stay at their defaults.

Today, if getPic() returns null in cache mode, pics.size() throws. Outside cache mode, picList.addAll(null) throws. Both happen after itvCheckOut.setContent(state). In the new version, localizeMedia(null) in cache mode throws on pics.size() in the same place, and outside cache mode it returns null and addAll(null) throws as before. The highlight branch keeps its getPics() != null check around the call. A null thumb or src on a matching entry still fails in split, and it fails in the same order, thumb first and then src, because localizeMedia handles them in that order. I am deliberately not adding null tolerance here, since that would change what a half-filled screen looks like and the task is only about structure.

Two examples. Take cache mode with cachePath "/storage/cache/". An image entry with src "upload/img/a.jpg" becomes "file:///storage/cache/a.jpg" today, and it becomes the same through toLocalPath with asUri true. A video entry with thumb "upload/v/b.jpg" and src "upload/v/b.mp4" becomes thumb "file:///storage/cache/b.jpg" and src "/storage/cache/b.mp4" in both versions. When tapped, resolveMediaUrl hands those strings to PhotoViewActivity and DownloadVideoPlayActivity unchanged, as the else branches do today.

Now take server mode with the same image entry. It stays "upload/img/a.jpg" after parsing, because localizeMedia returns early when cacheEntity is null. When tapped, it opens as BASE_URL followed by "upload/img/a.jpg", which is the string the old cacheEntity == null branch built.

Other things the refactor must not disturb. lightPics is captured by the anonymous click listener, so it has to stay effectively final. It is still declared without a value and assigned once inside the if, so that holds. The image_index computation in showMedia compares entries by identity. It is unaffected, because the entries in lightPics and picList are still the same objects that checkInfo holds.

The comment above the image URL add currently explains the BASE_URL rule inline. That explanation moves to resolveMediaUrl's javadoc, and the call site gets a short pointer. The comment above the standard pictures block still describes what happens, so it stays as written. The class header says every media path is rewritten in cache mode, and that is still accurate.

For tests, the most useful one runs localizeMedia on a three-entry list in cache mode: an image, a video, and an entry of type 3. It should check that the image src and the video thumb gain the "file://" prefix, that the video src does not, that the type 3 entry is untouched, and that the returned list is the same instance as the argument. A second case runs outside cache mode and should confirm the list and its entries come back unchanged. resolveMediaUrl needs one case for each mode. A last case should confirm that a path without any "/" keeps its whole name under the cache path, because split then returns a single segment.

@@ -196,14 +196,9 @@
                         if (pic == mediaEntity) {
                             image_index = image_urls.size();
                         }
-                        // Server paths are relative and need BASE_URL in front. In cache mode
-                        // parseCheckInfo has already turned them into local paths, so they are
-                        // passed as they are.
-                        if (cacheEntity == null) {
-                            image_urls.add(ApiConstants.BASE_URL + pic.getSrc());
-                        } else {
-                            image_urls.add(pic.getSrc());
-                        }
+                        // resolveMediaUrl puts BASE_URL in front of server paths and passes the
+                        // local paths of cache mode as they are.
+                        image_urls.add(resolveMediaUrl(pic.getSrc()));
                     }
                 }
                 Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -215,17 +210,58 @@
                 break;
             case 2:
                 Intent intent1 = new Intent(context, DownloadVideoPlayActivity.class);
-                if (cacheEntity == null) {
-                    intent1.putExtra("cut_video_path", ApiConstants.BASE_URL + mediaEntity.getThumb());
-                    intent1.putExtra("video", ApiConstants.BASE_URL + mediaEntity.getSrc());
-                } else {
-                    intent1.putExtra("cut_video_path", mediaEntity.getThumb());
-                    intent1.putExtra("video", mediaEntity.getSrc());
-                }
+                intent1.putExtra("cut_video_path", resolveMediaUrl(mediaEntity.getThumb()));
+                intent1.putExtra("video", resolveMediaUrl(mediaEntity.getSrc()));
                 startActivity(intent1);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the address the viewers should open for a media path. Server paths are relative and
+     * need BASE_URL in front. In cache mode localizeMedia has already turned them into local
+     * paths, so they are returned as they are.
+     */
+    private String resolveMediaUrl(String path) {
+        if (cacheEntity == null) {
+            return ApiConstants.BASE_URL + path;
+        }
+        return path;
+    }
+
+    /**
+     * In cache mode, points every entry of the list at the cache's local folder. Images and video
+     * thumbnails become "file://" URIs, while video sources stay plain file paths. Entries of any
+     * other file_type are left alone. The entries are changed in place and the same list is
+     * returned. Outside cache mode the list is returned untouched.
+     */
+    private List<MediaEntity> localizeMedia(List<MediaEntity> pics) {
+        if (cacheEntity == null) {
+            return pics;
+        }
+        String cachePath = cacheEntity.getLocalPath();
+        for (int i = 0; i < pics.size(); i++) {
+            MediaEntity mediaEntity = pics.get(i);
+            if (mediaEntity.getFile_type() == 1) {
+                mediaEntity.setSrc(toLocalPath(cachePath, mediaEntity.getSrc(), true));
+            } else if (mediaEntity.getFile_type() == 2) {
+                mediaEntity.setThumb(toLocalPath(cachePath, mediaEntity.getThumb(), true));
+                mediaEntity.setSrc(toLocalPath(cachePath, mediaEntity.getSrc(), false));
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Keeps only the last "/" segment of a server path and places it under cachePath. For example
+     * "upload/img/a.jpg" with cachePath "/storage/cache/" gives "file:///storage/cache/a.jpg" as a
+     * URI, or "/storage/cache/a.jpg" otherwise.
+     */
+    private String toLocalPath(String cachePath, String path, boolean asUri) {
+        String[] src_paths = path.split("/");
+        String local = cachePath + src_paths[src_paths.length - 1];
+        return asUri ? "file://" + local : local;
     }
 
     /**
@@ -272,33 +308,7 @@
                             // ends up holding the same local paths.
                             if (checkInfo.getPics() != null) {
                                 lightPics = new ArrayList<>();
-                                List<MediaEntity> pics = checkInfo.getPics();
-                                if (cacheEntity != null) {
-                                    String cachePath = cacheEntity.getLocalPath();
-                                    List<MediaEntity> new_pics = new ArrayList<>();
-                                    for (int i = 0; i < pics.size(); i++) {
-                                        MediaEntity mediaEntity = pics.get(i);
-                                        if (mediaEntity.getFile_type() == 1) {
-                                            String image_src = mediaEntity.getSrc();
-                                            String[] src_paths = image_src.split("/");
-                                            image_src = "file://" + cachePath + src_paths[src_paths.length - 1];
-                                            mediaEntity.setSrc(image_src);
-                                        } else if (mediaEntity.getFile_type() == 2) {
-                                            String image_src = mediaEntity.getThumb();
-                                            String[] src_paths = image_src.split("/");
-                                            image_src = "file://" + cachePath + src_paths[src_paths.length - 1];
-                                            mediaEntity.setThumb(image_src);
-                                            image_src = mediaEntity.getSrc();
-                                            src_paths = image_src.split("/");
-                                            image_src = cachePath + src_paths[src_paths.length - 1];
-                                            mediaEntity.setSrc(image_src);
-                                        }
-                                        new_pics.add(mediaEntity);
-                                    }
-                                    lightPics.addAll(new_pics);
-                                } else {
-                                    lightPics.addAll(pics);
-                                }
+                                lightPics.addAll(localizeMedia(checkInfo.getPics()));
                                 MediaGridAdapter adapter1 = new MediaGridAdapter(MyVerificationDetailAcitity.this, lightPics);
                                 // -1 is GridView.AUTO_FIT: together with the fixed column width,
                                 // the grid fits as many columns as its width allows.
@@ -339,33 +349,7 @@
                     // The same local-path rewrite as for the highlight media, applied to the
                     // standard pictures. The result is appended to picList, which the adapter
                     // shares.
-                    List<MediaEntity> pics = checkInfo.getPic();
-                    if (cacheEntity != null) {
-                        String cachePath = cacheEntity.getLocalPath();
-                        List<MediaEntity> new_pics = new ArrayList<>();
-                        for (int i = 0; i < pics.size(); i++) {
-                            MediaEntity mediaEntity = pics.get(i);
-                            if (mediaEntity.getFile_type() == 1) {
-                                String image_src = mediaEntity.getSrc();
-                                String[] src_paths = image_src.split("/");
-                                image_src = "file://" + cachePath + src_paths[src_paths.length - 1];
-                                mediaEntity.setSrc(image_src);
-                            } else if (mediaEntity.getFile_type() == 2) {
-                                String image_src = mediaEntity.getThumb();
-                                String[] src_paths = image_src.split("/");
-                                image_src = "file://" + cachePath + src_paths[src_paths.length - 1];
-                                mediaEntity.setThumb(image_src);
-                                image_src = mediaEntity.getSrc();
-                                src_paths = image_src.split("/");
-                                image_src = cachePath + src_paths[src_paths.length - 1];
-                                mediaEntity.setSrc(image_src);
-                            }
-                            new_pics.add(mediaEntity);
-                        }
-                        picList.addAll(new_pics);
-                    } else {
-                        picList.addAll(pics);
-                    }
+                    picList.addAll(localizeMedia(checkInfo.getPic()));
                     // An empty list hides the whole picture row; otherwise the shared adapter is
                     // told to redraw.
                     if (picList.size() == 0) {
